The ticket search understands only one number at a time. A query such as "12, 45" finds nothing, although tickets for both parts may exist. Matches also come in tour order, so the ticket whose number was typed in full can sit below many that merely contain those digits. Let one query hold several numbers, separated by spaces, commas or semicolons, and show every ticket that contains any of them. List exact matches first, then numbers that start with a typed one, then the rest, keeping tour order within each group. A user with many tickets should reach the right one quickly.

Today found takes the raw query text and returns an empty list when there is no state or the text is blank. Otherwise it flattens the tickets of all tours and keeps those whose id, as a string, contains text.trim(). The trim only helps at the two ends of the text. Anything between two numbers stays part of the search string, so the whole query is treated as one fragment of one ticket number.

That is the cause of the first problem. With tickets 312, 450, 45 and 78 and the query "12, 45", the filter looks for the literal text "12, 45" inside each id. An id holds no comma or space, assuming ids are plain numbers as the toString call suggests, so the result is empty. The user gets the same empty list as for a number that does not exist, and nothing hints that the separator is to blame.

The second problem is the order. The filter preserves the order of the flattened list, which is the order of the tour map. With tickets 312, 120 and 12 and the query "12", the rows come out as 312, 120, 12, so the one ticket that was typed in full is last. This matters more once several numbers are allowed. While the user is still typing the second number, a single digit such as "4" matches many tickets, and the first, complete number should not get lost among them.

I split the query into numbers before found sees it, in the update lambda that already reads both sources. found then works on a list of strings, and its early return becomes a check for an empty list. I considered keeping the text as it is and splitting inside the filter lambda, but that would repeat the split for every ticket and leave the blank check separate from the parsing. Requiring a ticket to contain all the numbers is the other possible meaning, but a list of two ticket numbers is a request for both tickets, so any match is enough.

For the order I use a small enum with EXACT, PREFIX and INSIDE, and matchOf returns the closest of these over all typed numbers, or null when none fits. Enum entries compare by declaration order, so sortedBy can use the match directly. sortedBy is also stable, which means tickets with the same match keep the tour order they have today. I prefer this to sorting by ticket number, because that would discard the tour order altogether, and nothing here suggests that users want that.

With the new lines, "12, 45" over 312, 450, 45 and 78 gives the numbers "12" and "45". Ticket 45 is EXACT, 450 is PREFIX, 312 is INSIDE and 78 has no match, so the rows are 45, 450, 312. The query "12" over 312, 120 and 12 gives 12, 120, 312. A query with one number therefore finds the same tickets as before, and only their order changes.

The main edge case is an empty piece after splitting. Every string contains the empty string, so a trailing comma in "12," would make every ticket match if that piece stayed in the list. numbersIn filters empty pieces out, and a query made only of separators gives an empty list and hence no rows. The separator pattern covers Unicode space separators as well as \s, because the present trim also strips a non-breaking space, and pasted text can contain one. A repeated number such as "12 12" does no harm, since each ticket is tested once against the whole list.

A ticket that is present in two tours still gives two rows, because the flattening does not change and each occurrence is matched separately. The divider logic needs no change either: it compares the index with tickets.lastIndex, and tickets is now the sorted list, so the last row shown is still the one without a divider. The comments that describe the query and the matches do have to change. One thing to check outside this code is the input type of the search field, since a purely numeric keyboard might not let the user type a separator.

Tests should pin down the two examples above with their exact row order. They should also cover "12," giving the same rows as "12", a query of ", ;" giving no rows, and two tickets with the same kind of match staying in tour order. A last case should check that a ticket held in two tours appears twice and that only the final row lacks a divider after sorting.

@@ -1,8 +1,9 @@
 /*
  * Runs the tournament's ticket search. The fragment writes each edit of the search field into the
  * view model's query. A MediatorLiveData joins that query with the promo preview state and
- * rebuilds the matching ticket rows, which the fragment submits to its list adapter. The adapter
- * is lateinit and must be set before configureScreenComponents runs.
+ * rebuilds the matching ticket rows, closest matches first, which the fragment submits to its list
+ * adapter. One query may hold several numbers. The adapter is lateinit and must be set before
+ * configureScreenComponents runs.
  */
 package com
 
@@ -16,10 +17,14 @@
 import com.pellaza.fbscore.fragments.sharedScreens.maintenance.AreaType
 import com.pellaza.fbspromos.network.grpc.data.response.TicketAction
 
-/** The tournament's ticket search: the user's tickets of every tour whose number holds the typed digits. */
+/**
+ * The tournament's ticket search: the user's tickets of every tour whose number contains any of the
+ * typed numbers, the closest matches first.
+ */
 class BDay12TicketsSearchViewModel(store: AccountsRepository) : BaseViewModel() {
     /**
-     * Starts empty, so the first rebuild gives an empty list until the user types.
+     * The text as typed: one or more whole or partial ticket numbers, separated by spaces, commas
+     * or semicolons. Starts empty, so the first rebuild gives an empty list until the user types.
      */
     val query = MutableLiveData("")
     private val tours = PromoPreviewSource.states(store)
@@ -30,20 +35,25 @@
      * observer.
      */
     val results: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
-        val update = { value = found(tours.value, query.value.orEmpty()) }
+        val update = { value = found(tours.value, numbersIn(query.value.orEmpty())) }
         addSource(tours) { update() }
         addSource(query) { update() }
     }
 
     /**
-     * Returns nothing until a state exists and the query holds a non-space character. Example:
-     * query " 12 " is trimmed to "12"; of tickets 312 and 45, only 312 matches.
+     * Returns nothing until a state exists and the query holds a number. A ticket is found when its
+     * own number contains any of [numbers], and the rows are ordered by [Match]. Example: for the
+     * numbers 12 and 45, tickets 312, 450, 45 and 78 give the rows 45, 450 and 312.
      */
-    private fun found(state: PromoPreviewState?, text: String): List<Any> {
-        if (state == null || text.isBlank()) return emptyList()
+    private fun found(state: PromoPreviewState?, numbers: List<String>): List<Any> {
+        if (state == null || numbers.isEmpty()) return emptyList()
         // Tickets of all tours are flattened in the map's order, so a ticket present in two tours
         // gives two rows.
-        val tickets = state.toursState.ticketsResult.responses.values.flatMap { it.tickets }.filter { it.id.toString().contains(text.trim()) }
+        val tickets = state.toursState.ticketsResult.responses.values.flatMap { it.tickets }
+            .mapNotNull { ticket -> matchOf(ticket.id.toString(), numbers)?.let { match -> ticket to match } }
+            // The sort is stable, so tickets with the same match keep the order of the tours.
+            .sortedBy { (_, match) -> match }
+            .map { (ticket, _) -> ticket }
         return tickets.mapIndexed { index, ticket ->
             val icon = when (ticket.action) {
                 // Each known ticket action gets its area's icon; any other action gets the profile
@@ -57,6 +67,28 @@
             // row 2 does not.
             TicketItem(icon, ticket.id, index != tickets.lastIndex)
         }
+    }
+
+    /**
+     * Splits the query into its numbers. Empty pieces are dropped, because every ticket number
+     * would contain them. Example: " 12,, 45 " gives "12" and "45".
+     */
+    private fun numbersIn(text: String): List<String> = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /** The closest match of any of [numbers] with the ticket number [id], or null if none matches. */
+    private fun matchOf(id: String, numbers: List<String>): Match? = when {
+        id in numbers -> Match.EXACT
+        numbers.any { id.startsWith(it) } -> Match.PREFIX
+        numbers.any { id.contains(it) } -> Match.INSIDE
+        else -> null
+    }
+
+    /** How a typed number matches a ticket number, declared from the closest match to the loosest. */
+    private enum class Match { EXACT, PREFIX, INSIDE }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the non-breaking space in pasted text.
+        val SEPARATORS = Regex("[\\s\\p{Z},;]+")
     }
 }
 
